The network type tracker only ever tells callers the current roaming state. Once the state changes, the value it replaced is gone. Nothing records when the current value was established either. A listener that wants to react to a particular transition, such as home to roaming, cannot tell where the state came from. Nor can code ask how long the device has been in its current state. The tracker should also keep the previous state and the time of the last change, and make both readable. These values should already be up to date when listeners are notified.

Today the tracker keeps a single public field, networkType. It is set once as a baseline in onFirstListenerAdded. After that, refresh overwrites it whenever a detection from the pending store's detector differs from the stored value under a != comparison. On such a change the field is assigned first and then every NetworkTypeListener gets onNetworkTypeChanged with the new state. That is all the information that leaves the class. The old value is overwritten and never handed on, and no time is recorded anywhere.

This is a real gap for the tracker's own job. Its purpose is to notice transitions, yet it only reports where a transition ended. A listener that wants to treat roaming-to-home differently from UNKNOWN-to-home has to keep its own copy of the last value. Every such listener would duplicate that bookkeeping. The duplicates could also disagree with the tracker, for example a listener added after the baseline was set. "How long have we been roaming" cannot be answered at all without the same kind of side bookkeeping.

I want two pieces of state next to networkType. The first is previousNetworkType, the value networkType held before its last change. The second is networkTypeSince, the wall-clock milliseconds at which networkType took its current value. I keep both private and expose them through getters. networkType itself is a public field that other code may write to, and I would rather not widen that pattern. I also add a convenience getter for the duration, because subtracting the timestamp from the clock is what nearly every caller would do next.

I considered passing the previous state into onNetworkTypeChanged. That would change the listener interface, which lives elsewhere, and break every implementor. Storing the values on the tracker keeps the callback exactly as it is. It also follows a convention the code already documents: refresh assigns the field before notifying, so a listener that reads networkType sees the new value. I extend that ordering. previousNetworkType and networkTypeSince are also updated before the loop over getListeners(), so a listener can call the getters from inside its callback and see a consistent picture.

The baseline needs care. onFirstListenerAdded sets networkType from a fresh detection and notifies nobody. I make it also set networkTypeSince to the current time and reset previousNetworkType to UNKNOWN. The reset matters when tracking stops and later starts again. After onLastListenerRemoved the observers are detached, so nothing is known about what happened in between. A previous value left over from the earlier session would suggest a transition the tracker never observed. The consequence is that the duration restarts from zero at each new first listener, even if the type did not change. I think that is honest, because the tracker cannot vouch for the gap. I state it in a comment on the field.

For the clock I use System.currentTimeMillis. The timestamp is then directly usable in logs and reports, and the class needs no new import. The cost is that a user or network time change can move the wall clock backwards. A naive duration could then go negative, so the duration getter clamps with Math.max to 0. Before any detection has run, networkTypeSince is 0 and the getter returns -1 rather than a meaningless "since 1970" figure. Both choices go into the getter's comment. I do not touch onLastListenerRemoved. The stored values simply stay as they were, exactly like networkType does today.

Here is an example. Say the first listener is added while the detector returns HOME at time T0. Today networkType becomes HOME and nothing else happens. With the change networkType is HOME, previousNetworkType is UNKNOWN and networkTypeSince is T0. A battery broadcast at T1 then triggers refresh, and the detector returns ROAMING. Today the field becomes ROAMING and listeners get onNetworkTypeChanged(ROAMING). With the change they get the same call, but a listener reading the getters inside the callback sees previous HOME, since T1 and a duration of about zero. A later screen-on at T2 that detects ROAMING again produces no callback and no change to any of the three values. getNetworkTypeDurationMillis then reports roughly T2 minus T1.

The refresh comment gives the example that a stored UNKNOWN and a detected UNKNOWN give no callback. That stays true, and the new fields do not move in that case either. The same comment says the field is updated before any listener runs, and I widen that sentence to cover the previous value and the timestamp. The class header describes what the tracker keeps. I add a sentence there so it does not read as if only the last state were remembered.

Nothing visible to existing callers changes. TelephonyObservers constructs a NetworkTypeTracker with the no-argument constructor, and that still works. The public networkType field, the listener callbacks and the registration with the observers are untouched. The only additions are private fields and three public getters. There is no locking. The class has none today and its fields are plain, so I keep to the same model rather than introduce volatile or synchronized for these two values alone.

A test should cover four cases. First, adding a first listener sets a non-zero timestamp with previous UNKNOWN and fires no callback. Second, a differing detection updates previous and timestamp before the listener runs, which can be checked by reading the getters inside a test listener. Third, an identical detection leaves all three values alone. Fourth, removing the last listener and adding one again resets previous to UNKNOWN and restarts the timestamp. The duration getter should return -1 on a fresh tracker that has never had a listener.

@@ -4,7 +4,9 @@
  * battery broadcasts and screen-on events. It receives these by registering itself with the SDK's
  * TelephonyObservers while it has listeners of its own. The first detection runs when the first
  * listener is added and sets the baseline without notifying, so that listener gets no initial
- * callback.
+ * callback. Besides the current state it remembers the state it replaced and the wall-clock time
+ * at which the current state was established, so callers can tell where a change came from and
+ * how long the current state has held.
  */
 package com.tm.telephony.listener;
 
@@ -24,6 +26,18 @@
      * detection.
      */
     public RoamingDetector.RoamingState networkType = RoamingDetector.RoamingState.UNKNOWN;
+
+    /**
+     * The value networkType held before its last change. It is UNKNOWN until a change has been
+     * seen since the first listener was added, and is reset to UNKNOWN with every new baseline.
+     */
+    private RoamingDetector.RoamingState previousNetworkType = RoamingDetector.RoamingState.UNKNOWN;
+
+    /**
+     * Wall-clock time in milliseconds at which networkType took its current value, or 0 while no
+     * detection has run. A new baseline restarts it even if the detected value is unchanged.
+     */
+    private long networkTypeSince = 0L;
 
     @Override
     public final void onExit(DisplayStateReceiver.DisplayState displayState) {
@@ -48,6 +62,10 @@
     @Override
     public final void onFirstListenerAdded() {
         this.networkType = SdkCore.instance.pendingStore.detect(ServiceLocator.getCellProvider());
+        // The baseline starts a fresh history: what happened while nothing was tracked is not
+        // known, so there is no previous value yet.
+        this.previousNetworkType = RoamingDetector.RoamingState.UNKNOWN;
+        this.networkTypeSince = System.currentTimeMillis();
         TelephonyObservers telephonyObservers = SdkCore.instance.moduleRegistry;
         // When moduleRegistry is null, no sources are attached, and the tracker keeps only its
         // initial detection.
@@ -77,9 +95,12 @@
         try {
             RoamingDetector.RoamingState networkType = SdkCore.instance.pendingStore.detect(ServiceLocator.getCellProvider());
             // For example, a stored UNKNOWN and a detected UNKNOWN give no callback. A different
-            // value updates the field before any listener runs, so a listener that reads
-            // networkType sees the new value.
+            // value updates the field, the previous value and the time of the change before any
+            // listener runs, so a listener that reads networkType or the getters below sees the
+            // new values.
             if (this.networkType != networkType) {
+                this.previousNetworkType = this.networkType;
+                this.networkTypeSince = System.currentTimeMillis();
                 this.networkType = networkType;
                 for (NetworkTypeListener listener : (ArrayList<NetworkTypeListener>) getListeners()) {
                     listener.onNetworkTypeChanged(networkType);
@@ -89,4 +110,32 @@
             SdkCore.logException(e);
         }
     }
+
+    /**
+     * Returns the value networkType held before its last change, or UNKNOWN if no change has been
+     * seen since the current baseline.
+     */
+    public final RoamingDetector.RoamingState getPreviousNetworkType() {
+        return this.previousNetworkType;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which networkType took its current value, or
+     * 0 while no detection has run.
+     */
+    public final long getNetworkTypeSince() {
+        return this.networkTypeSince;
+    }
+
+    /**
+     * Returns how long networkType has held its current value in milliseconds, or -1 while no
+     * detection has run. A wall clock set backwards gives 0 rather than a negative duration.
+     */
+    public final long getNetworkTypeDurationMillis() {
+        long since = this.networkTypeSince;
+        if (since == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
 }
